Choosing a due date in the inspection's due date spinner can leave the inspection half-updated. If the label cannot be read as a date, the new routine is stored but the old due date stays, so the two no longer belong together. Labels are only read in the locale's default date style, so dates stored in another style of the same locale fail. A routine history shorter than the due date list crashes the form. A selection should be applied whole or cleared, labels in any of the locale's date styles should be read, and mismatched lists should not crash.

Today, when an item is picked, the listener takes the selected label and finds its index in the inspection's routine due dates with `indexOf`. It then does two things at that index. It fetches the routine from the routine history and assigns it, and after that it parses the due date string with `DateFormat.getDateInstance()` and assigns the result. If the label is missing, both are cleared to -1 and null and a `Log.wtf` reports the position.

The main flaw is the order. `setRoutine` runs before the parse, and the catch block only logs. An unreadable date therefore leaves the inspection holding the newly chosen routine next to whatever due date it had before. The comment in the try block admits this. That pairing is wrong, and nothing downstream can tell it apart from a correct one. Parsing first and assigning both values only once the date is known closes the gap.

The second gap is the parser. `getDateInstance()` is the default style of the default locale, and the comment warns that stored labels must be in exactly that style. Any label written in the short, long or full style of the same locale is probably rejected. I want to keep the default style as the first attempt, so every label that parses today gives the same `Date` as before. After it I fall back to `DateFormat.SHORT`, `LONG` and `FULL`. `MEDIUM` is left out because `DEFAULT` already is the medium style, and trying it again would only repeat the same attempt. The style codes live in a private static array so the order is fixed in one place. A small static helper walks that array and returns the first successful parse, or null. It remembers the last `ParseException` and logs it with the same tag and "Error parsing date: " text used today.

Third, the parallel-list assumption is stated in a comment but never checked. If the due dates have more entries than the history, a valid `position` past the end of the history makes `getRoutineHistory().get(position)` throw `IndexOutOfBoundsException` inside a UI callback. I treat `position >= history.size()` like a label that is not found: clear both values and report through the existing `Log.wtf` message. The message then carries a non-negative position, which makes it easy to tell this case from the -1 of a missing label.

I considered keeping the previous routine and due date when parsing fails, instead of clearing them. But the spinner would then show a label that matches neither stored value. The existing not-found branch already sets the convention of clearing to -1 and null, so I reuse it. That clearing moves into a private `clearSelection` method, because three outcomes now need it. The success path still calls `setRoutine` before `setDueDate`, and `form.ensureLoggedIn()` still runs after every selection.

I also parse `selectedDate` directly rather than fetching the string back out of the list. `indexOf` found it by `equals`, so the stored entry at `position` is an equal string and parses to the same date. Holding the two lists in local `List<?>` variables avoids calling each getter twice. It also works whether the getters return raw or typed lists, and it needs a `java.util.List` import. The `(Long)` cast on the history entry stays as it is.

As an example, take due dates with two entries and a history with one, and select the second label. Today `position` is 1, and `get(1)` on the one-entry history throws. After the change, 1 is not less than the history size of 1, so the routine becomes -1, the due date becomes null, and "Error in the due date spinner: 1" is logged.

For a second example, take a label stored in the locale's short style that the default style rejects. Today the routine from the history is assigned, the `ParseException` is logged, and the old due date remains. After the change, the short-style attempt probably parses it, and both the routine and that date are assigned. If no style can read it, both are cleared and the last exception is logged.

Tests should pin down several cases. A default-style label must still yield the same date and routine. A short-style label must now be accepted. An unparseable label must leave the routine at -1 and the due date null rather than a stale pair. A history shorter than the due date list must no longer throw. Unknown labels must behave exactly as before. The `onNothingSelected` handler stays a no-op, and the constructor used by the fragment is unchanged.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Event listener object for the due date spinners.
@@ -14,6 +15,15 @@
 final class DueDateSpinnerListener implements AdapterView.OnItemSelectedListener {
 	/** Reference to the user interface form which registered this listener. */
 	private InspectionFragment form;
+	
+	/**
+	 * Date styles tried, in order, when parsing a due date label. The default (medium) style comes
+	 * first so labels written in it parse exactly as before; the others accept labels stored in
+	 * any other style of the default locale.
+	 */
+	private static final int[] DATE_STYLES = {
+		DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL
+	};
 	
 	/**
 	 * Creates a new instance of this spinner listener, and sets the field pointing to the user
@@ -27,42 +37,67 @@
 	}
 	
 	/**
+	 * Clears the routine and due date of the active inspection, so neither keeps a value that no
+	 * longer matches the spinner.
+	 */
+	private void clearSelection() {
+		form.inspection.setRoutine(-1L);
+		form.inspection.setDueDate((Date) null);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
-	 * <strong>Implementation details: </strong>This implementation simply looks up the matching
-	 *     routine from the spinner, and assigns it to the currently active inspection object. It
-	 *     additionally looks up the matching due date, and assigns it to the inspection object as
-	 *     well.
+	 * <strong>Implementation details: </strong>This implementation looks up the matching routine
+	 *     and due date for the selected label, and assigns both to the currently active inspection
+	 *     object as a pair. If either cannot be resolved, both are cleared instead.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Uses the default locale's default date style, so the stored due date strings must be in
-		// that same format to parse.
-		DateFormat df = DateFormat.getDateInstance();
 		// Spinner entries must be Strings for this cast.
 		String selectedDate = (String)parent.getItemAtPosition(pos);
+		List<?> dueDates = form.inspection.getRoutineDueDates();
+		List<?> history = form.inspection.getRoutineHistory();
 		// The index into the due dates is reused for the routine history, so both lists must stay
 		// parallel: entry n of one matches entry n of the other.
-		int position = form.inspection.getRoutineDueDates().indexOf(selectedDate);
-		if (position >= 0) {
-			form.inspection.setRoutine(((Long) form.inspection.getRoutineHistory().get(position)).longValue());
-			
-			try {
-				// If parsing fails, the routine above is already set while the previous due date
-				// is kept.
-				Date dueDate = df.parse((String) form.inspection.getRoutineDueDates().get(position));
+		int position = dueDates.indexOf(selectedDate);
+		if (position < 0 || position >= history.size()) {
+			// A label not found in the list, or one without a matching routine, clears the
+			// routine to -1 and the due date to null.
+			clearSelection();
+			Log.wtf("InspectionFragment", "Error in the due date spinner: " + position);
+		} else {
+			Date dueDate = parseDueDate(selectedDate);
+			if (dueDate == null) {
+				// The routine and due date are only assigned as a pair, so an unreadable date
+				// clears both rather than leaving the new routine with the previous due date.
+				clearSelection();
+			} else {
+				form.inspection.setRoutine(((Long) history.get(position)).longValue());
 				form.inspection.setDueDate(dueDate);
-			} catch (ParseException exception) {
-				Log.e("InspectionFragment", "Error parsing date: ", exception);
 			}
-		} else {
-			// A label not found in the list clears the routine to -1 and the due date to null.
-			form.inspection.setRoutine(-1L);
-			form.inspection.setDueDate((Date) null);
-			Log.wtf("InspectionFragment", "Error in the due date spinner: " + position);
 		}
 
 		form.ensureLoggedIn();
+	}
+
+	/**
+	 * Parses a due date label with each of the default locale's date styles in turn.
+	 *
+	 * @param label The due date label selected in the spinner.
+	 * @return The parsed date, or {@code null} if no style could read the label.
+	 */
+	private static Date parseDueDate(String label) {
+		ParseException failure = null;
+		for (int style : DATE_STYLES) {
+			try {
+				return DateFormat.getDateInstance(style).parse(label);
+			} catch (ParseException exception) {
+				failure = exception;
+			}
+		}
+		Log.e("InspectionFragment", "Error parsing date: ", failure);
+		return null;
 	}
 
 	/**
